The menu renderer hard-codes a 240 by 320 clip. Before each row's background it resets the clip to that fixed area, and for the icon frame it replaces the clip outright. As a result it ignores any clip the caller has set and draws past the page rectangle it is given. It also leaves the clip changed afterwards, ending on the last row's frame or the full 240 by 320. I want drawing confined to the page rectangle within the caller's clip, and the caller's clip restored afterwards, so the renderer works on other screen sizes and inside sub-panels.

Today the renderer treats the screen as a fixed 240 by 320 area. drawItem draws the rows and then calls g.setClip(0, 0, 240, 320) before painting the header. Inside drawRow there is a second g.setClip(0, 0, 240, 320) right before the background image is drawn. For the icon frame, drawRow then calls setClip with the frame rectangle, and that replaces whatever clip was there. Nothing ever uses the page rectangle passed to renderPage or drawItem as a bound. The only thing limiting the rows is the check in drawRows that stops the loop once y reaches bottom, and that check only runs after a row has been drawn.

This causes three problems. First, a caller that draws the menu inside a smaller panel and sets a clip for it gets that clip thrown away on the first row, because drawRow resets it to the full fixed area. Second, a row whose background is wider than the page spills outside it. Take a page at x 0 with width 120 and a row background 160 pixels wide. The background is drawn HCENTER at centerX 60, so it covers -20 to 140. Under the fixed clip the part from 120 to 140 lands in whatever sits to the right of the panel. Third, the last row can cross bottom, since the loop draws it before comparing y with bottom. After drawItem returns, the Graphics clip is left at 0, 0, 240, 320 no matter what it was on entry. Someone who calls drawRow directly gets the frame clip left behind, and the comment in drawRow says so openly: "The clip stays set afterwards."

What I want is simple. Each part draws within the intersection of the clip it was handed and its own area, then puts back the clip it found. MIDP Graphics already has the intersecting call, clipRect, and it can read the current clip through getClipX, getClipY, getClipWidth and getClipHeight. So the fix does not need to know the canvas size at all. It only needs to respect what the caller set. I considered keeping the fixed constants and making them fields, but that still overrides the caller's clip and still needs to be kept in step with the screen by hand. I also considered storing the page clip in instance fields set by drawItem. drawRow and drawHeader are public, though, and may be called on their own. Fields set elsewhere would give them a stale rectangle. Reading the clip at entry works the same whether the method is reached through drawItem or called directly.

To keep this tidy I want two small private static helpers. One records the current clip as a four-element int array. The other sets it back. They are private, so no other class can come to depend on them. The public signatures of renderPage, drawItem, drawHeader, drawRows and drawRow stay exactly as they are, so the subclass and the anonymous subclass elsewhere in the program keep compiling unchanged.

In drawRows, the clip for the row area goes on just before the drawing loop. At that point y is still the top of the first row. The call is clipRect(x, y, width, bottom - y), with both sizes passed through Math.max(0, ...) so a page that is already full yields an empty clip rather than a negative size. The loop currently ends with a bare return when y reaches bottom. That return would skip the restore, so it has to become a break, with the saved clip restored after the loop. The measuring loop and the window selection above it are untouched. Only the drawing is confined.

drawRow needs a different change. The fixed reset before the background goes away, and the row instead records the clip it was given and draws the background under it. The frame clip becomes clipRect instead of setClip, so the frame is the intersection of the page area and the one quarter of the strip. After the strip is drawn, the row restores the recorded clip. Within drawRows each row therefore starts from the page clip, just as each row used to start from the fixed reset. The comment about the clip staying set has to be rewritten, because it would no longer be true.

The header is the remaining case. drawHeader takes a width parameter but never reads it. Using it as the header's horizontal bound fits the task: width pixels centred on centerX. For the vertical bound I need a little care. The layout measures text height with itemFont, but the header text is drawn with headerFont, and the shadow sits one pixel lower. The band height is therefore the larger of totalH and (totalH - textH) / 2 plus headerFont.getHeight(), plus one pixel for the shadow. Because totalH is at least textH, the offset is never negative. This way a header font larger than the item font is not cut off. drawHeader restores its clip at the end as well.

drawItem then records the caller's clip, calls drawRows and drawHeader, and restores it. The fixed setClip between them disappears. Its comment about the header painting over rows that reach into it needs rewording, since rows can no longer reach above their own top edge.

An example with the values the tests use: a 240 by 320 image whose clip is the whole image, and a page at 0, 0 with width 240 and bottom 320. The rows are clipped to 0, rowTop, 240, 320 - rowTop, where rowTop is the header height plus 8. That is the same region the fixed clip left visible below the header, so the pixel one row below the rows' start at x 120 comes out the same. The header band starts at 0, spans 240 wide, and runs at least totalH plus one pixel down. The header icon is drawn at y + (totalH - iconH) / 2. The pixel one row into the icon therefore lies inside the band whether the icon or the text is taller. So the rendered pixels do not change for a full-screen page. What changes is only the clip left on the Graphics afterwards, which is now whatever the caller had.

A second example with a smaller panel: the page is at 0, 0 with width 120, the caller's clip is 0, 0, 120, 320, and the row has a 20-wide, 80-tall strip centred at 60 with its top at 40. Before, the background reset the clip to the full 240 by 320. The frame then replaced it with 50, 43, 20, 20 and left that in place. Now the background is cut at x 120, the frame clip is the intersection, still 50, 43, 20, 20 here, and the clip goes back to 0, 0, 120, 320 afterwards.

There are behaviour changes callers could notice, and the task should own them. Drawing no longer escapes a clip the caller set. Rows are cut at bottom and at the page's left and right edges. If the rows start at or below bottom, the first row used to be drawn anyway; now the empty clip hides it. The header is cut to the page width. After any of these public methods returns, the clip is what it was on entry, where before it was the fixed full area or a frame rectangle. The class comment's final sentence about the fixed 240 by 320 area also has to describe the new rule.

For tests, I would keep the existing pixel checks, which should still pass, and add cases that pin the new behaviour. One case sets a clip on the image, renders, and asserts that the getClip values are unchanged afterwards. Another renders into a page narrower than a row background and checks that a pixel just right of the page edge keeps its original colour. A third calls drawRow directly with a caller clip and asserts the clip is restored. A fourth uses a bottom that falls inside the second row and checks that the pixel just below bottom is untouched.

@@ -3,7 +3,9 @@
  * around the selected row that fits above bottom, then paints the header over them. getRowHeight
  * and getRowWidth size each row, and drawRows uses them to choose the first visible row and to
  * find the widest one. The public fonts, colours and gap are read at draw time, so changes apply
- * to the next draw. Clipping uses a fixed 240 by 320 area, not the canvas size.
+ * to the next draw. Drawing is clipped to the caller's clip intersected with the page: the header
+ * to a band width pixels wide, the rows to the area from their top down to bottom. Every drawing
+ * method puts back the clip it found, so no fixed screen size is assumed.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -28,11 +30,13 @@
         if (menu == null) {
             return;
         }
-        // Rows are drawn first and the header last, so the header paints over any row that reaches
-        // into it. Rows start 8 pixels below the header, and the last row's clip is reset first.
+        // Rows are drawn first and the header last. Rows start 8 pixels below the header and are
+        // confined to the page from there down to bottom; the header is confined to its own band.
+        // Both work inside the caller's clip, which is the clip left in place afterwards.
+        int[] callerClip = saveClip(g);
         drawRows(g, menu, x, y + getHeaderHeight(menu) + 8, width, bottom, focused, animate);
-        g.setClip(0, 0, 240, 320);
         drawHeader(g, menu, x + width / 2, y, width);
+        restoreClip(g, callerClip);
     }
 
     public final void drawHeader(Graphics g, ItemQueue menu, int centerX, int y, int width) {
@@ -55,6 +59,12 @@
         // = 84.
         int totalW = iconW + textW + ((iconW != 0 && textW != 0) ? iconGap : 0);
         int totalH = Math.max(iconH, textH);
+        // Confine the header to its band: width pixels centred on centerX, from y down to the
+        // lower of the block and the header text, plus one pixel for the shadow. The text is laid
+        // out with the item font height but drawn with the header font, so both are allowed for.
+        int bandH = Math.max(totalH, (totalH - textH) / 2 + headerFont.getHeight()) + 1;
+        int[] callerClip = saveClip(g);
+        g.clipRect(centerX - width / 2, y, Math.max(0, width), bandH);
         // With tag 0 the block is centred: for icon 20, text 60 and gap 4 (total 84) the icon
         // starts at centerX-42, iconW becomes 24 and the text centre moves 12 right, spanning
         // centerX-18 to centerX+42. Any other tag puts the icon half the text width right of
@@ -75,6 +85,7 @@
             g.setColor(textColor);
             g.drawString(text, centerX + textX, y + (totalH - textH) / 2, Graphics.HCENTER | Graphics.TOP);
         }
+        restoreClip(g, callerClip);
     }
 
     public final void drawRows(Graphics g, ItemQueue menu, int x, int y, int width,
@@ -120,6 +131,11 @@
             maxRowWidth = Math.max(maxRowWidth, getRowWidth(menu.getItem(i)));
             i++;
         }
+        // Rows are confined to the page: width pixels from x, from the first row down to bottom,
+        // inside whatever clip the caller set. A row that straddles bottom is cut off there, and
+        // if no space is left the clip is empty and nothing shows.
+        int[] callerClip = saveClip(g);
+        g.clipRect(x, y, Math.max(0, width), Math.max(0, bottom - y));
         int i2 = startIndex < 0 ? 0 : startIndex;
         while (i2 < totalItems) {
             boolean highlight = i2 == selectedIndex;
@@ -129,9 +145,10 @@
             i2++;
             y += getRowHeight(item);
             if (y >= bottom) {
-                return;
-            }
-        }
+                break;
+            }
+        }
+        restoreClip(g, callerClip);
     }
 
     /**
@@ -169,20 +186,22 @@
             } else if (leftAligned) {
                 offsetX = 0;
             }
-            g.setClip(0, 0, 240, 320);
+            // The background is drawn under the clip this row was given, not a fixed screen area
+            int[] callerClip = saveClip(g);
             if (bgImage != null) {
                 g.drawImage(bgImage, centerX + offsetX, y + (minorSpacing - textRowHeight) / 2,
                         Graphics.HCENTER | Graphics.TOP);
             }
             g.setFont(itemFont);
-            // The image is a vertical strip of four frames; clip to the current one
-            g.setClip(centerX - iconW / 2, y + (minorSpacing - textRowHeight) / 2 + 3, iconW,
+            // The image is a vertical strip of four frames; narrow the given clip to the current one
+            g.clipRect(centerX - iconW / 2, y + (minorSpacing - textRowHeight) / 2 + 3, iconW,
                     iconH / 4);
             // The strip moves up by whole frames: with height 80 and frameIndex 3 it shifts up 40,
             // so image rows 40 to 59 show through the 20-pixel clip; frameIndex 1 shows the top
-            // frame. The clip stays set afterwards.
+            // frame. The given clip is put back afterwards.
             g.drawImage(icon, centerX - iconW / 2, y + (minorSpacing - textRowHeight) / 2 + 3
                     - (frameIndex - 1) * (iconH / 4), 0);
+            restoreClip(g, callerClip);
         }
     }
 
@@ -205,4 +224,18 @@
         int rowW = bgW + (icon == null ? 0 : icon.getWidth());
         return rowW + ((bgImage != null && icon != null) ? iconGap : 0);
     }
+
+    /**
+     * Records the current clip rectangle of g as x, y, width and height.
+     */
+    private static int[] saveClip(Graphics g) {
+        return new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+    }
+
+    /**
+     * Puts back a clip rectangle recorded by saveClip.
+     */
+    private static void restoreClip(Graphics g, int[] clip) {
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
+    }
 }
